The game top bar's back button leaves immediately. One accidental tap in the middle of a round ends the game and throws away the player's progress. The system back key also bypasses the bar, so the two ways of leaving can behave differently.

Screens should be able to turn on an "are you sure?" prompt before leaving. If they never turn it on, they keep today's behaviour. Games should also be able to send the system back key through the same path, via a public `requestBack()`. Finally, back should still find the hosting Activity when the bar was inflated with a wrapped context, instead of crashing.

Today the back case in onViewClick does one of two things after the ClickFilter check. It calls delegate.onBack() if a delegate is set. Otherwise it casts getContext() to Activity and calls finish(). Nothing stands between the tap and leaving the screen. For a children's game bar sitting in the corner of the screen, that is a real usability gap: a stray touch on iv_back mid-round finishes the Activity on the spot.

The bar is the natural owner of this decision, because every game screen routes its back button through it. Several game activities set a title, a sound id, a level number and a total on it. None of them does its own back handling beyond perhaps a delegate. If each Activity had to wrap its own back with a dialog, the same prompt would be written a dozen times. It would also never apply to the many screens that rely on the default finish path.

My plan is an opt-in confirmation. By default it is off, so every existing screen keeps finishing immediately, exactly as now. A screen turns it on with setConfirmExit(true), or with setConfirmExit(true, message) when it wants its own wording. When it is on, a back tap opens an AlertDialog. Cancelling leaves the game untouched. Confirming runs the old back logic: the delegate if present, otherwise finishing the Activity. I keep the state in a public boolean confirmExit and a CharSequence confirmExitMessage. This matches how the file already exposes rawId and delegate as public fields. The dialog itself is private, because nobody outside should hold on to it.

I considered putting the dialog into the delegate path only, asking delegates to confirm for themselves. That splits the behaviour in two. Screens without a delegate, which take the finish branch, would get no protection at all, and those are probably the majority. Running the confirmation before either branch covers both cases with one rule.

The second half is the system back key. A FrameLayout cannot intercept onBackPressed of its Activity. The best the view can offer is a public method that runs the same path as the button. I add requestBack() and have the iv_back case call it. An Activity can then forward onBackPressed to navView.requestBack(), and both exits share the prompt and the delegate. This is a new name users must call by name, so it is part of the feature's surface. The real work moves into a private performBack(), which holds the old delegate-or-finish logic unchanged in meaning.

While doing this I have to face the Activity cast. A dialog needs an Activity-backed context to get a window token. The existing comment already warns that the cast throws when the view does not hold an Activity context directly. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, even though an Activity sits underneath. I add a small findActivity() that walks ContextWrapper.getBaseContext() until it meets an Activity. Both the dialog and the finish branch use it.

If no Activity is found at all, I deliberately fall back to the old (Activity) getContext() cast. That keeps the failure mode the same as today for truly non-Activity contexts, rather than silently doing nothing. I rewrite the comment that described the cast so it says this.

Here are two concrete cases. First, a screen that never calls setConfirmExit, with no delegate, hosted directly by its Activity. Under the present lines a back tap finishes the Activity. Under the new lines confirmExit is false, so requestBack goes straight to performBack, delegate is null, findActivity returns the Activity, and finish() runs: same result.

Second, a screen that calls setConfirmExit(true) and has a delegate. Under the present lines the tap calls onBack at once. Under the new lines the tap shows a dialog titled "提示" with the default message. "取消" just closes it. "确定" calls performBack, which dismisses the dialog and calls delegate.onBack().

A third case is worth stating too: the bar inflated with a ContextThemeWrapper around the Activity, no delegate. Today that tap throws ClassCastException. With findActivity it unwraps to the Activity and finishes.

Edge cases in the dialog handling come next. A second requestBack while the dialog is already up, say a hardware back forwarded while it is showing, must not stack a second dialog. So I return early when exitDialog is showing. The dialog also consumes the back key itself while it has focus.

If the Activity is already finishing, showing a dialog would be pointless and can fail. In that case, and when no Activity can be found, I skip the prompt and go straight to performBack.

Turning confirmation off while a dialog is up dismisses it. A null message in the two-argument setter falls back to the default text, so the dialog never appears empty. When the view leaves the window, for example on Activity destruction, onDetachedFromWindow dismisses the dialog so it does not leak the window.

The ClickFilter check stays in onViewClick in front of everything, so double taps on iv_back are still filtered as before. The sound button case is untouched: rawId above zero still plays through SoundPlayer. setTimuXh, setTotal, setLevelNo, hideIcons and setVoicePic do not change, so every existing call to setTitle, setRawId, setTotal, setTimuXh and hideIcons compiles and behaves as now.

The new imports are AlertDialog and DialogInterface from the platform and ContextWrapper from android.content. These are standard platform classes and need no new dependency. The button labels are plain Chinese literals, in line with the file's own comments. The class header comment also changes to mention that back can ask for confirmation first and that requestBack exists.

A test should pin down several things:
- With confirmExit false, a back click finishes the Activity or calls the delegate exactly once, with no dialog.
- With it true, the click shows one dialog and calls nothing until the positive button is pressed.
- Pressing the negative button calls neither the delegate nor finish.
- A repeated requestBack while the dialog is visible does not create a second dialog.
- setConfirmExit(false) dismisses a showing dialog.
- A view built on a ContextThemeWrapper over an Activity finishes that Activity instead of throwing.

@@ -3,12 +3,16 @@
  * an embedded DatiProgressView for question and level progress. Setters forward numbers to the
  * progress view, and the sound button plays whatever raw sound id was last set. Clicks pass
  * through ClickFilter, after which back either goes to the delegate or finishes the hosting
- * Activity.
+ * Activity. Back can optionally ask for confirmation first, and requestBack lets an Activity
+ * send its system back key through the same path.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,6 +32,8 @@
  * Des：通用导航条
  */
 public class ComNavView extends FrameLayout {
+    private static final String DEFAULT_CONFIRM_MESSAGE = "游戏还没有完成，确定要退出吗？";
+
     /**
      * Raw sound resource played by the sound icon; a value of 0 or less means tapping the icon
      * plays nothing.
@@ -40,6 +46,14 @@
     public ClickFilter clickGuard;
 
     public ComNavCallback delegate;
+
+    /**
+     * When true, back asks for confirmation before going to the delegate or finishing the
+     * Activity. Off by default, so back leaves immediately.
+     */
+    public boolean confirmExit;
+    public CharSequence confirmExitMessage = DEFAULT_CONFIRM_MESSAGE;
+    private AlertDialog exitDialog;
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -93,13 +107,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back: {
-                // Without a delegate, back finishes the context as an Activity, so the view must
-                // then hold an Activity context or the cast throws.
-                if (delegate != null) {
-                    delegate.onBack();
-                } else {
-                    ((Activity) getContext()).finish();
-                }
+                requestBack();
                 break;
             }
             case R.id.iv_play_sound: {
@@ -113,6 +121,53 @@
 
     public void setDelegate(ComNavCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the exit confirmation on or off, using the default message.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        setConfirmExit(confirmExit, DEFAULT_CONFIRM_MESSAGE);
+    }
+
+    public void setConfirmExit(boolean confirmExit, CharSequence message) {
+        this.confirmExit = confirmExit;
+        this.confirmExitMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+        if (!confirmExit) {
+            dismissExitDialog();
+        }
+    }
+
+    /**
+     * Runs the same back handling as the back button. An Activity can call this from
+     * onBackPressed so the system back key also goes through the confirmation.
+     */
+    public void requestBack() {
+        if (!confirmExit) {
+            performBack();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the dialog, so leave the way back always did.
+            performBack();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(confirmExitMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performBack();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     public void setTotal(int total) {
@@ -159,4 +214,47 @@
             voiceIcon.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissExitDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void performBack() {
+        dismissExitDialog();
+        if (delegate != null) {
+            delegate.onBack();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No Activity behind the context at all: keep the plain cast, which throws as before.
+            activity = (Activity) getContext();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps ContextWrappers such as themed contexts until the hosting Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
 }
